In the goods-loss list, pulling up for more rows uses whatever the filter fields hold at that moment, not what the list was loaded with. Typing a keyword without running the query and then pulling up mixes rows from two different queries, or ends paging early. A failed reload also loses the paging position, so the next pull-up throws away the rows on screen. Pulling up should always continue the list being shown, with the filter that produced it, even after a failed reload. A late further page must never land in a list that has since been replaced.

The fault is in how a further page is described to the server. Each request fills `params.beginTimeStr`, `params.endTimeStr` and `params.queryParam` from the input fields as they stand at that moment, and only `params.pageNum` carries anything over from the list already loaded. A page number means something only together with the filter it was counted under, and nothing here keeps that filter. So a pull-up asks for page N of whatever the fields say now, while the rows on screen may be the first pages of something else.

The keyword is the easiest way into this. Say the list is loaded with an empty keyword and page 1 returns 10 rows, so load-more is on and `pageNum` moves to 2. The user types A12 but does not run the query, then pulls up. The present lines send keyword A12 with page 2 and page size 10. If A12 matches three records, page 2 is presumably empty, so nothing is appended, `canLoadMore` is false and load-more is switched off. The list then looks complete at 10 rows although more exist. If A12 matches fifteen records, the second page of those is appended under ten rows from the unfiltered query, and the first ten matches never appear as a page of their own.

With the new lines the same pull-up sends the empty keyword and page 2, because the request is built from the filter remembered when page 1 arrived. The typed A12 takes effect only when a query is started, which is what I expect of a screen with a query button. The same holds for the dates: they are part of the remembered filter, so the range cannot drift between pages.

The second weakness is that `pageNum` is set to 1 before a reload is sent, not when it succeeds. Take three full pages loaded, so 30 rows and `pageNum` at 4. A reload fails, the callback shows the message and returns, and the 30 rows stay. But `pageNum` is now 1. The next pull-up therefore asks for page 1, the callback finds `pageNum == 1`, clears all 30 rows and puts 10 back. A user who wanted more rows ends up with fewer. With the new lines the failed reload leaves both the position and the filter alone, and the pull-up asks for page 4 of the list that is still displayed.

A third problem is closely related: the callback reads the shared `pageNum` when the response arrives, not the page that was asked for. If a reload begins while page 2 is still on its way, the field is already 1, so the page 2 rows are taken for a first page and replace the list, and `pageNum` goes up to 2. The real first page is then appended after them. The loading dialog probably makes this overlap rare in practice, but correctness should not hang on that, and passing the page into the request settles it at little cost.

My approach is to give the loaded list an explicit description: the filter that produced it and the next page under that filter. Both move only when a response succeeds. `queryList` keeps its job of reading and validating the fields, and the request itself goes into `requestPage`, which takes a filter and a page. A reload passes a fresh filter and page 1; a pull-up passes the remembered filter and `pageNum`. The callback then works from its own two arguments instead of from shared state.

I considered clearing or reloading the list whenever the keyword text changes. That would need a text listener, would send a request per keystroke or some form of delay, and would still leave the failed reload broken. I also considered keeping the last `ScrapQueryParams` object and only raising its page number. It is shorter, but the same object would be handed out again for every page, and whether the data layer holds on to it or alters it would still have to be checked. A small immutable holder of three strings avoids the question.

The holder also solves the late arrival in the other order. Every reload creates a new `ListFilter`, so a reference comparison says whether a further page still belongs to the list on screen. If the reload has already replaced the list, the late page is discarded before it touches `dataList`, the load-more switch or `pageNum`. Comparing the strings would be weaker, since a reload with unchanged fields is still a new list and a late page from the old one could be added in the wrong place or twice.

One case needs care: a pull-up before anything has loaded, for example after the very first request fails. There is no remembered filter then, so `listFilter` is null, and the pull-up falls through to the field path and asks for page 1. That matches the present result, where `pageNum` is still 1 in that situation, and the date checks still apply to it. Once a list exists, a pull-up skips those checks, which is safe because its range passed them when the first page was requested.

I set `pageNum` to `page + 1` on every successful response that is merged into the list, instead of only after a full page. Otherwise a short first page could leave behind a position that belongs to the previous list. For a page of 4 rows load-more is switched off anyway, so the value is not used until another reload succeeds. The rule that 10 rows or more keep load-more on does not change.

Several comments describe the old arrangement: the file header says the reload path must reset `pageNum`, the field comment says that 1 means replace, and the text before the page increment says a short page leaves the number alone. All of these become false, so they have to follow. Nothing changes for callers: the checking fragment creates the dialog with the no-argument constructor, and that stays as it is.

A test should replace the data layer with a fake that records requests and answers on demand. It should pin down that a keyword typed after loading does not reach the page 2 request, that a failed reload after three full pages is followed by a request for page 4 with the 30 rows kept, and that a page 2 answer arriving after a successful reload leaves the new rows untouched. It should also cover a pull-up after a failed first load, which must ask for page 1 using the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, date-filtered list of goods-loss records in a near-full-screen dialog and lets
  * the user open or reprint any record. Every query, whether from the date pickers, the clear icon,
- * the query button or pull-down, funnels through queryList, which checks the date range, calls
- * DataManager and appends results to dataList. The adapter receives a copy of dataList after each
- * response. pageNum is shared between refresh and load-more, so the refresh path must reset it
- * before load-more pages can advance it again.
+ * the query button or pull-down, funnels through queryList, which checks the date range;
+ * requestPage then calls DataManager and merges the result into dataList. The adapter receives a
+ * copy of dataList after each response. pageNum and listFilter describe the rows in dataList and
+ * change only when a response succeeds, so load-more always continues the list on screen, whatever
+ * the input fields say by then.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -84,10 +85,14 @@
     private String defaultEndTime;
 
     /**
-     * Page to request next; 1 means the next response replaces the list instead of appending to
-     * it.
+     * Page that load-more asks for next; it follows the rows in dataList, so a failed request
+     * leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Filter that produced the rows in dataList; null until a first page has been loaded.
+     */
+    private ListFilter listFilter;
     private static final int PAGE_SIZE = 10;
     /**
      * All rows loaded so far across pages, cleared only when a first-page response arrives.
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Validates the dates, builds ScrapQueryParams from the fields and the current page, and
-     * merges the response into dataList; isLoadMore selects appending versus restarting.
+     * Starts a query. Load-more continues the loaded list with the filter it was loaded with;
+     * everything else validates the dates and restarts from page 1 with the current fields.
      */
     private void queryList(boolean isLoadMore) {
         // A plain (non-load-more) request is redirected through autoRefresh so the header shows;
@@ -185,6 +190,13 @@
         // this check.
         if (!isLoadMore && !smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.autoRefresh();
+            return;
+        }
+
+        // The fields may have been changed since the list was loaded, so they are not read here.
+        // Without a loaded list there is nothing to continue, and the first page is requested below.
+        if (isLoadMore && listFilter != null) {
+            requestPage(listFilter, pageNum);
             return;
         }
 
@@ -222,17 +234,20 @@
             return;
         }
 
-        // Load-more keeps the pageNum advanced by the previous response; everything else starts
-        // over at page 1.
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
-
+        String queryParam = queryParamEt.getText().toString().trim();
+        requestPage(new ListFilter(beginTime, endTime, queryParam), 1);
+    }
+
+    /**
+     * Requests one page under the given filter and merges the response into dataList; pageNum and
+     * listFilter are updated only if the request succeeds.
+     */
+    private void requestPage(final ListFilter filter, final int page) {
         ScrapQueryParams params = new ScrapQueryParams();
-        params.beginTimeStr = beginTime;
-        params.endTimeStr = endTime;
-        params.queryParam = queryParamEt.getText().toString().trim();
-        params.pageNum = pageNum;
+        params.beginTimeStr = filter.beginTime;
+        params.endTimeStr = filter.endTime;
+        params.queryParam = filter.queryParam;
+        params.pageNum = page;
         params.pageSize = PAGE_SIZE;
         // The blocking dialog is paired with dismissDialog at the top of the callback, which runs
         // on both success and failure.
@@ -246,23 +261,23 @@
                     AppInfoUtils.toast(response.msg);
                     return;
                 }
-                // Checked at response time: a page-1 reply replaces the old rows, and any later
-                // page appends.
-                if (pageNum == 1) {
+                // The requested page decides: page 1 replaces the old rows and their filter, any
+                // later page appends, unless its list has been replaced in the meantime.
+                if (page == 1) {
                     dataList.clear();
+                    listFilter = filter;
+                } else if (filter != listFilter) {
+                    return;
                 }
                 // A null payload counts as an empty page, which also turns load-more off below.
                 List<StrapListModel> models = response.obj != null ? response.obj : new ArrayList<>();
                 dataList.addAll(models);
                 adapter.setData(dataList);
                 updateListView();
-                // A full page suggests more data: e.g. 10 rows enables load-more and moves pageNum
-                // from 1 to 2, then 4 rows disables it and leaves pageNum at 2.
-                boolean canLoadMore = models.size() >= PAGE_SIZE;
-                smartRefreshLayout.setEnableLoadMore(canLoadMore);
-                if (canLoadMore) {
-                    pageNum++;
-                }
+                // A full page suggests more data: e.g. 10 rows on page 1 enables load-more, which
+                // then asks for page 2; 4 rows disables it, so pageNum is not used.
+                smartRefreshLayout.setEnableLoadMore(models.size() >= PAGE_SIZE);
+                pageNum = page + 1;
             }
         });
     }
@@ -324,6 +339,23 @@
                 PrintManager.getInstance().printsStrapGoodsInfo(model, models);
             }
         });
+    }
+
+    /**
+     * Field values one list was requested with. Each restart creates a new instance, so comparing
+     * references tells whether a page still belongs to the list on screen.
+     */
+    private static class ListFilter {
+
+        final String beginTime;
+        final String endTime;
+        final String queryParam;
+
+        ListFilter(String beginTime, String endTime, String queryParam) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.queryParam = queryParam;
+        }
     }
 
     private class ScrapListAdapter extends RecyclerView.Adapter<ScrapListAdapter.VH> {
